The My tab's test helpers can only build an inviter with exactly one invitee who made exactly one purchase. A wallet test that needs more money, or several sales behind one inviter, has to copy the whole registration, identity and purchase sequence by hand. Reading an invite code also has to be spelled out as a raw backend call. The helpers should be able to give an inviter any number of paying invitees in one step, and should let tests reuse the pieces. Invitees that would end up sharing an identity card must be refused before anything reaches the server. Existing two-argument uses must keep working unchanged.

Today `inviterWithSale` does everything inline. It registers the inviter, reads its `promoteCode` through a raw `getUserInfo` call, registers one invitee with that code, and sets the invitee's real name and id card with `updateUserInfo`. It then creates a K2 order through `packageOrderCreate`, marks that order paid on the test server, and finally logs the inviter in again to return a fresh session. Its doc comment promises exactly one thing: a wallet holding 16.80 after one K2 sale at 168.00. Every step lives inside that one method, so nothing can be reused.

The gap shows in the wallet tests. One of them takes the session from `inviterWithSale` and withdraws 5 from it, and others withdraw and check record lists. A test that wants two withdrawals that together exceed one sale's commission has no helper to lean on. So does a test that wants a wallet fed by several invitees, or a balance that is not 16.80. It would have to repeat the register, update, create and mark-paid dance, including the id card rule that today exists only as a local expression and a comment. The invite code lookup is the same story: another test already spells out `call(register(...), "getUserInfo").getAsJsonObject().get("promoteCode").getAsString()` by hand, which is exactly the first line of `inviterWithSale`.

So the feature is a multi-invitee `inviterWithSale`, built from small pieces that tests can also call directly. I want to keep the name and make the second parameter varargs, `String... invitees`. A call like `inviterWithSale("17707070011", "17707070012")` still compiles, means the same thing and returns the same kind of session. A caller who wants more sales just lists more phones. I prefer this to a second method with another name, such as a plural variant. Two near-identical entry points would drift apart. The varargs form is source-compatible with every existing two-string call and keeps one documented place for the wallet setup.

The pieces fall out of the existing body. `promoteCode(session)` wraps the `getUserInfo` lookup. `idCard(phone)` holds the rule that was a local expression: the fixed prefix "43010219900101" plus `phone.substring(7)`. The comment that explained that rule moves onto the helper with its example intact, so "17707070001" still gives "430102199001010001". `verified(phone, promoteCode)` registers a user and gives it the real name and id card, returning the session. `sale(session, phone)` creates the one K2 order with the exact parameters used today and marks it paid, returning the order number. The buy number is "1", children "0", total "168", start "2030-01-01", and the customer is the real name plus the id card. A test that later needs that order number can use it; today it is thrown away inside the method. The real name, now used in two places, becomes one constant beside `PASSWORD`, so the name on the account and the name on the order cannot drift apart.

With those pieces the new `inviterWithSale` becomes simple. It registers the inviter and reads its code. For each invitee in the order given, it runs `sale(verified(invitee, code), invitee)`. Then it logs the inviter in again exactly as before. The closing comment about the fresh session stays true and untouched. For a single invitee, the server sees the same sequence of busiCodes with the same parameters as today. That sequence is sendCaptcha, register and login for the inviter, then getUserInfo. Then come sendCaptcha, register and login for the invitee, then updateUserInfo and packageOrderCreate, then markPaid, then the inviter's login.

The id card rule creates a new edge case once there are several invitees. Two phones that agree from index 7 on would get the same card. An example is "17707070052" and "17707080052", which both give "0052" and so "430102199001010052". The server probably treats an id card as belonging to one person, so the second `updateUserInfo` or the second order might fail with a confusing server `desc`. Or worse, it might succeed and muddle the fixture. I would rather refuse this up front with an `IllegalArgumentException` that names the phone and the clashing card. That check runs over all invitees before the first server call, so a bad argument list leaves no half-built users behind. A `HashSet` of the computed cards does this in one pass, because `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` among the imports.

Phone length is the other edge. `substring(7)` throws for phones shorter than seven characters, and it gives an empty tail for exactly seven. That was true before and stays true. Every phone the tests use is eleven digits, and I do not want to invent a new rule for the card. The duplicate check calls `idCard` on every invitee, so a too-short phone now fails during validation rather than mid-setup. That is still the same exception type at an earlier moment, and it happens before anything is registered.

Zero invitees is now expressible: `inviterWithSale("17707070061")`. The inviter is registered, its code is read and unused, nothing is bought, and the fresh session comes back. The wallet then probably stays empty. That is a harmless and arguably useful fixture, so I allow it rather than insisting on at least one invitee. The doc comment says plainly that nothing is bought in that case.

Here are two worked examples. Today `inviterWithSale("17707070031", "17707070032")` registers both phones. It gives "17707070032" the card "430102199001010032", pays one K2 order and returns a fresh inviter session. The wallet test then withdraws 5 from that. Under the new lines the same call does exactly that, through the helpers. Now take `inviterWithSale("17707070051", "17707070052", "17707070053")`. It validates the cards "430102199001010052" and "430102199001010053" as distinct. It registers the inviter, then both invitees with its code, and pays two K2 orders. The server probably credits 16.80 per paid order, so the wallet should show two sales' worth of commission.

The doc comment of `inviterWithSale` has to change with it, because "whose invitee bought" becomes "whose invitees each bought". I phrase the wallet promise per sale: every sale adds 16.80, so one invitee still leaves 16.80. That keeps the single-invitee promise the wallet tests rely on. The file header says that `register` and `inviterWithSale` chain `call`. It needs to name the new helpers too, or it quietly becomes incomplete. The `PASSWORD` comment stays accurate, because `verified` goes through `register`.

I leave `call`, `login`, `open`, `idle`, `rows` and `titleRight` alone. They have nothing to do with how sales are built, and changing them would widen the task. `register` also keeps its signature and behaviour, so every test that uses it directly, including the list and unicom tests, sees no difference.

A test should pin down two things. First, an inviter with two invitees shows a larger wallet than one with a single invitee, and a withdrawal above one sale's commission but within two goes through. Second, two invitees whose phones share a tail make `inviterWithSale` throw before any user exists. The second point can be checked by trying to log in as the inviter afterwards and expecting that to fail.

@@ -1,7 +1,8 @@
 /*
  * Entry points for the My tab's tests: users are made on the server by plain backend calls, logged
  * in through the app's login screen, and the My tab's entries are then tapped. call is the single
- * way to reach the backend; register and inviterWithSale chain it. login leaves the same
+ * way to reach the backend; register, promoteCode, verified, sale and inviterWithSale chain it, and
+ * inviterWithSale gives one inviter any number of paying invitees. login leaves the same
  * MainActivity logged in, and open taps an entry on it and returns the screen it starts. idle,
  * rows and titleRight are small UI steps for lists and title bars.
  */
@@ -29,16 +30,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The My tab's tests start here: users made on the server by plain calls, login through the app's
- * login screen, and the My tab's entries.
+ * The My tab's tests start here: users made on the server by plain calls, invitees whose paid
+ * orders fill an inviter's wallet, login through the app's login screen, and the My tab's entries.
  */
 final class MyTab {
     /**
      * register, inviterWithSale and login all use this password.
      */
     static final String PASSWORD = "123456";
+
+    /**
+     * verified puts this real name on the account, and sale puts it on the order's customer.
+     */
+    static final String REAL_NAME = "李四";
 
     /** Registers phone (invited by promoteCode, or none) and returns its session. */
     static String register(String phone, String promoteCode) throws Exception {
@@ -50,21 +58,56 @@
         return call(null, "login", "phone", phone, "password", PASSWORD).getAsJsonObject().get("sessionId").getAsString();
     }
 
-    /** An inviter whose invitee bought package K2 (168.00): the inviter's wallet holds 16.80. */
-    static String inviterWithSale(String inviter, String invitee) throws Exception {
-        String code = call(register(inviter, ""), "getUserInfo").getAsJsonObject().get("promoteCode").getAsString();
-        String s = register(invitee, code);
-        // The id card is a fixed prefix plus the invitee's phone from index 7 on; "17707070001"
-        // gives "0001", so the id card is "430102199001010001".
-        String idCard = "43010219900101" + invitee.substring(7);
-        call(s, "updateUserInfo", "realName", "李四", "idCard", idCard);
-        String orderNo = call(s, "packageOrderCreate", "packageId", "K2", "buyNum", "1", "childrenNum", "0",
-                "childrenPrice", "0", "orderTotal", "168", "startTime", "2030-01-01",
-                "customers", "李四," + idCard).getAsString();
-        // The server is told the order is paid, so the sale counts for the inviter.
-        AppDriver.server().markPaid(orderNo);
+    /** The promote code of the user whose session this is; register takes it to invite others. */
+    static String promoteCode(String session) throws Exception {
+        return call(session, "getUserInfo").getAsJsonObject().get("promoteCode").getAsString();
+    }
+
+    /**
+     * An inviter whose invitees each bought package K2 (168.00) once: every sale adds 16.80 to the
+     * inviter's wallet, so one invitee leaves 16.80 there. With no invitees nothing is bought.
+     */
+    static String inviterWithSale(String inviter, String... invitees) throws Exception {
+        // The id cards come from the invitees' phone tails, so two invitees whose phones end the
+        // same would share one; that is refused before anything reaches the server.
+        Set<String> idCards = new HashSet<>();
+        for (String invitee : invitees) {
+            if (!idCards.add(idCard(invitee))) {
+                throw new IllegalArgumentException(invitee + " gives an id card already used: " + idCard(invitee));
+            }
+        }
+        String code = promoteCode(register(inviter, ""));
+        for (String invitee : invitees) {
+            // Each invitee is registered with the inviter's code, given a name and id card, and buys once.
+            sale(verified(invitee, code), invitee);
+        }
         // The inviter logs in again, and this fresh session is what gets returned.
         return call(null, "login", "phone", inviter, "password", PASSWORD).getAsJsonObject().get("sessionId").getAsString();
+    }
+
+    /** Registers phone (invited by promoteCode, or none) with a real name and id card; returns its session. */
+    static String verified(String phone, String promoteCode) throws Exception {
+        String s = register(phone, promoteCode);
+        call(s, "updateUserInfo", "realName", REAL_NAME, "idCard", idCard(phone));
+        return s;
+    }
+
+    /**
+     * The id card is a fixed prefix plus phone from index 7 on; "17707070001" gives "0001", so the
+     * id card is "430102199001010001".
+     */
+    static String idCard(String phone) {
+        return "43010219900101" + phone.substring(7);
+    }
+
+    /** phone, logged in as session, buys one K2 (168.00) for itself; returns the paid order's number. */
+    static String sale(String session, String phone) throws Exception {
+        String orderNo = call(session, "packageOrderCreate", "packageId", "K2", "buyNum", "1", "childrenNum", "0",
+                "childrenPrice", "0", "orderTotal", "168", "startTime", "2030-01-01",
+                "customers", REAL_NAME + "," + idCard(phone)).getAsString();
+        // The server is told the order is paid, so the sale counts for the buyer's inviter.
+        AppDriver.server().markPaid(orderNo);
+        return orderNo;
     }
 
     /** One backend call as the app makes it; returns the reply's body, failing on an error code. */
